When offline location is enabled but nothing gets downloaded, the logs say very little about why. The receiver drops the broadcast silently in three cases: the feature is off, the action is unexpected, or the interval has not passed yet. The "download spend time" figure measures the thread's CPU time, not how long the download actually took, and it has no unit. A non-Wi-Fi failure also does not tell "no network at all" apart from "some other network type". Every skip, timing and retry decision should show up in the log with enough detail to explain the next alarm.

Today `onReceive` has three guards: the offline-location setting, the action string, and the interval check (`now - manager.lastDownloadTime >= interval || needRetry`). Only the success path of the innermost guard writes a line, "start download task, and needRetry=…". When any guard fails, the method just returns. So if downloads stop happening, the log cannot tell a disabled feature from a stray action or an interval that has not elapsed. The log is also missing the one number that matters for that last case: how long it has been since the last download compared with the interval.

The timing in `run` is misleading in a quieter way. It wraps `manager.downloadWifiLocations()` with `SystemClock.currentThreadTimeMillis()`, which counts only the CPU time of the calling thread. A download is almost all network waiting, so a transfer that hangs on the socket for a long time still reports just the few milliseconds the thread actually ran. The value is also printed without a unit. `SystemClock.elapsedRealtime()` measures wall-clock time that keeps running while the thread blocks, which is what "download spend time" is meant to mean. `SystemClock` is already imported, so this needs no new dependency.

On the failure side, the non-Wi-Fi branch logs the same sentence whether `info` is null or a mobile or other connection is active. Those are different situations for anyone reading a device log. `NetworkInfo.getTypeName()` gives the type cheaply. The network-failure message also has a typo, "netwrok", which is worth fixing while I am touching the line. Finally, nothing records the flag that is passed to `manager.scheduleDownload`. One line just before that call ties each run to the scheduling decision it causes.

Every message in this class repeats the literal "LocalProviderDownloadManager" as its tag. I am adding several new log calls, so I will introduce a private static `TAG` holding the same string and use it throughout. Log filters keep working because the tag value does not change. I considered routing the new messages through `manager.log`, which the success path already uses, but I do not know that method's level or whether it is gated. The start and failure paths already use `Log` directly, so I will stay with `Log`. The unexpected-action case uses `Log.w` because it points to a wiring problem rather than normal flow.

Structurally I will compute `elapsed = now - manager.lastDownloadTime` once and use it both in the condition and in the messages. The condition stays equivalent, and the order of updating `lastDownloadTime`, calling `setDownloadTime(now + interval)` and starting the thread is untouched. I will add `else` branches to the two inner guards and to the feature check, and each one only logs. `intent.getAction().equals(...)` stays as it is, so a null action behaves exactly as before; I am not changing that here.

For an example, take an interval setting of 24. That gives `interval` = 86,400,000 ms. Say the last download was two hours ago, so `elapsed` = 7,200,000, and `needRetry` is false. Today the receiver logs nothing. With the change it logs "skip download, only 7200000ms since last download, interval=86400000ms". If the device instead has mobile data active when the thread runs, today's log reads "current network is not wifi". The new log adds the type name from `getTypeName()`, followed by "schedule next download, needRetry=true".

Edge cases. If the wall clock jumps backwards, `elapsed` can be negative. The skip message will then show a negative number, which is exactly the clue someone debugging a stuck schedule needs. `needRetry` is still written by the worker thread and read by the receiver without synchronization. The new log lines read it at the same points the existing code already does, so they add no new race.

A test should pin three things. A broadcast inside the interval with `needRetry` false starts no thread and emits the skip message. A broadcast with `needRetry` true still starts a download even when `elapsed` is below `interval`. The value passed to `scheduleDownload` matches the one logged just before the call.

@@ -18,6 +18,8 @@
 
 class DownloadReceiver extends BroadcastReceiver implements Runnable {
 
+	private static final String TAG = "LocalProviderDownloadManager";
+
 	private boolean needRetry = false;
 	final LocalProviderDownloadManager manager;
 
@@ -33,17 +35,25 @@
 				// The interval setting is in hours; for example, 24 gives 86,400,000 ms.
 				long interval = MetokConfig.getInstance().getDownloadInterval()
 						* 3600 * 1000;
-				if (now - manager.lastDownloadTime >= interval || needRetry) {
+				long elapsed = now - manager.lastDownloadTime;
+				if (elapsed >= interval || needRetry) {
 					manager.lastDownloadTime = now;
 					// The next regular due time is stored before the thread starts, so
 					// scheduleDownload sees it as a future slot and can bring a retry forward.
 					MetokConfig.getInstance().setDownloadTime(now + interval);
-					Log.d("LocalProviderDownloadManager",
-							"start download task, and needRetry=" + needRetry);
+					Log.d(TAG, "start download task, and needRetry=" + needRetry
+							+ ", elapsed since last download=" + elapsed + "ms");
 					(new Thread(this)).start();
+				} else {
+					Log.d(TAG, "skip download, only " + elapsed
+							+ "ms since last download, interval=" + interval + "ms");
 				}
 
+			} else {
+				Log.w(TAG, "ignore unexpected action " + intent.getAction());
 			}
+		} else {
+			Log.d(TAG, "skip download because offline location is disabled");
 		}
 	}
 
@@ -54,27 +64,32 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 
-			long downloadTime = SystemClock.currentThreadTimeMillis();
+			long downloadTime = SystemClock.elapsedRealtime();
 			boolean result = manager.downloadWifiLocations();
-			manager.log("download spend time = "
-					+ (SystemClock.currentThreadTimeMillis() - downloadTime));
+			long spent = SystemClock.elapsedRealtime() - downloadTime;
+			manager.log("download spend time = " + spent + "ms");
 			if (result) {
 				manager.log("download successful");
 				needRetry = false;
 			} else {
 
 				needRetry = true;
-				Log.e("LocalProviderDownloadManager",
-						"download failed and need retry for netwrok reason");
+				Log.e(TAG, "download failed after " + spent
+						+ "ms and need retry for network reason");
 			}
 
 		} else {
 			// A non-Wi-Fi network counts as a failure, so scheduleDownload moves the next alarm to
 			// ten minutes from now instead of a full interval.
 			needRetry = true;
-			Log.d("LocalProviderDownloadManager",
-					"download failed and need retry because current network is not wifi");
+			if (info == null) {
+				Log.d(TAG, "download failed and need retry because there is no active network");
+			} else {
+				Log.d(TAG, "download failed and need retry because current network is not wifi, type="
+						+ info.getTypeName());
+			}
 		}
+		Log.d(TAG, "schedule next download, needRetry=" + needRetry);
 		manager.scheduleDownload(needRetry);
 	}
 
